Anyone who loads the telematics contract list receives a running resource before the result, and that resource carries no kit list. This suits a first load. When a list is already on screen and only needs refreshing, it forces the caller to blank the list or filter the status itself.

Let callers request a silent refresh through the use case's params, with ready-made params for it. A silent refresh must not emit running resources, while successes and failures still arrive as they do now. Calls without that request, including those with null params, must behave exactly as today.

The use case takes each resource the repository emits and sends it through three status branches inside a flatMap. A successful one passes through, while a running or failed one is rebuilt, and the header comment says that both rebuilt kinds carry null data. createObservable receives a Bundle called params but never reads it, so every caller gets the same sequence whatever it passes. There is no way to say that this particular load is a refresh behind a list the user is already reading.

That matters because of what the running resource looks like on arrival. Its status says a load is in progress and its data is null, so an observer that renders whatever it receives has nothing to draw. For a first load that is right. For a refresh, the caller has to recognise the status and skip it, and each caller that wants this has to repeat the same check. The decision about which statuses to forward is already made in this class, so I want the option here.

The params bundle is the natural carrier. It already reaches createObservable and belongs to a single call, so one instance can serve both a normal load and a silent one. A constructor argument would fix the choice for the life of the object and would touch whatever constructs it. I keep the bundle key private and offer a static silentRefreshParams method that returns a bundle with the flag set, so callers do not have to spell a string key. KitSeggiolinoViewModel refers to this class when it builds its observer; since the class name, constructor and emitted type do not move, that reference still compiles and works.

Null params need care. The present code ignores the argument, so a null bundle is harmless today and some callers probably pass one. Reading the flag without a check would turn those calls into a crash. I therefore treat null as a normal load, and getBoolean with a default of false does the same for a bundle that lacks the key. I read the flag once, outside the lambda, so changing the bundle afterwards cannot switch the mode halfway through a stream. This matches the saved user id, which is also read when createObservable is called.

Suppose the repository emits RUNNING and then SUCCESS with a kit list. Under the present lines the observer gets two items: a RUNNING resource with null data, then the SUCCESS resource with its list. Under the new lines, null params give those same two items. With silentRefreshParams the RUNNING response passes the isRunning filter, is stopped by the next filter because silent is true, and matches no other branch, so the observer gets only the SUCCESS item.

Now take RUNNING followed by FAILED. Today that produces two items, both with null data. In a silent refresh only the FAILED one arrives. I considered dropping failures too, but then a refresh that fails would emit nothing at all, and the caller could not tell it from one that is still going. Silence should cover progress, not the outcome, and a caller can still choose to keep its old list when it sees the failure.

I add the condition as a second filter on the running branch instead of removing that branch from the merge when silent is set. The three branches stay in place, at most one of them still matches a response, and the new condition sits beside the status it concerns. Two comments need extending: the one inside the lambda, which names only statuses outside the three as dropped, and the header, which describes running resources as always re-emitted.

A test should feed RUNNING, SUCCESS and FAILED through the use case and check the emitted statuses in order for null params, for an empty bundle and for the silent params. The first two cases must match each other, and the third must differ only by the missing RUNNING item. Since the repository comes from SeatKitsRepo.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,6 +3,9 @@
  * Successful resources pass through with their kit list. Running and failed ones are rebuilt with
  * null data. The status filters exclude each other, so each repository emission produces at most
  * one item.
+ *
+ * A caller that already shows a list can ask for a silent refresh through the params. Running
+ * resources are then left out, while successful and failed ones are emitted as usual.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -19,24 +22,48 @@
 
 public class RetrieveTelematicsContractUC extends BaseUseCase<Resource<KitListDTO>> {
 
+    // Boolean entry of the params bundle. When it is missing the load is a normal one.
+    private static final String KEY_SILENT_REFRESH = "retrieveTelematicsContract.silentRefresh";
+
     public RetrieveTelematicsContractUC(Scheduler workThreadScheduler,
             Scheduler uiThreadScheduler) {
         super(workThreadScheduler, uiThreadScheduler);
     }
 
+    /**
+     * Builds the params for a silent refresh, meant for callers that already show a kit list and
+     * do not want it replaced by a progress state while it is loaded again.
+     *
+     * Running resources are not emitted for these params. A failure still is, so that the caller
+     * can tell a refresh that went wrong from one that has not finished.
+     *
+     * @return a new bundle to pass as the params of this use case
+     */
+    public static Bundle silentRefreshParams() {
+        Bundle params = new Bundle();
+        params.putBoolean(KEY_SILENT_REFRESH, true);
+        return params;
+    }
+
     @Override
     protected Observable<Resource<KitListDTO>> createObservable(Bundle params) {
+        // Null params are a normal load. The flag is read once, so changing the bundle later does
+        // not affect an observable that already exists.
+        final boolean silent = params != null && params.getBoolean(KEY_SILENT_REFRESH, false);
+
         // The user id is read from preferences when createObservable is called, so a later change
         // of saved user needs a new observable.
         return SeatKitsRepo.getInstance()
                 .getTelematicContractList(PreferencesManager.getSavedUserId())
                 .flatMap(response -> {
                     // Merge order does not matter here because only one branch can match a given
-                    // response; a status outside the three is dropped.
+                    // response; a status outside the three is dropped, and so is a running one
+                    // during a silent refresh.
                     return Observable.merge(
                             Observable.just(response).filter(RetrieveTelematicsContractUC::isSuccess),
                             Observable.just(response)
                                     .filter(RetrieveTelematicsContractUC::isRunning)
+                                    .filter(running -> !silent)
                                     .map(RetrieveTelematicsContractUC::runningResource),
                             Observable.just(response).filter(
                                     RetrieveTelematicsContractUC::isFailed).map(
